In the fill-in dialog, an answer word too long for one row of squares is cut without regard to hyphens it already contains. A name such as "BIELSKO-BIAŁA" can end a row with two hyphens, start the next row with a stray one, or lose a single letter to the wrong side. The player then sees a spelling that is not the answer's.

Long words should break at their own hyphen wherever one fits in the row, with no extra hyphen shown there. Words without a hyphen, and words that fit a row, must wrap exactly as they do now.

The squares in this dialog come from splitToLines, which gets the expected answer and the number of letters that fit in a row. Whatever it returns is what the player sees, one square per character, so an odd break is more than a cosmetic detail. The row layout is the only hint about the shape of the answer, and a hyphen in the wrong place is a wrong hint.

The present code treats a word longer than maxWidth as an undifferentiated run of characters. In both branches of the loop it takes the first maxWidth - 1 characters, puts a "-" behind them, and repeats with the rest. It never asks whether the characters around the cut include a hyphen that belongs to the word. That is fine for a plain long word, and wrong for a compound name, which is precisely the sort of word likely to be too long for a row.

Take "BIELSKO-BIAŁA", thirteen characters with the hyphen at index 7. With maxWidth 8 the present lines cut after seven characters and give "BIELSKO-" and "-BIAŁA": the added hyphen looks right, and the real one then opens the second row. With maxWidth 9 they cut after eight characters, which already end in the hyphen, and give "BIELSKO--" and "BIAŁA". With maxWidth 10 they give "BIELSKO-B-" and "IAŁA", which has no doubled mark but splits off a single letter just past the natural break.

What I want for all three widths is "BIELSKO-" and "BIAŁA". The rule is simple: when a word has to be broken, look for its last hyphen among the first maxWidth characters, and if there is one, end the row right after it and add nothing. Only when no such hyphen exists does the existing cut apply, maxWidth - 1 characters plus a "-".

The search bound matters. A row may hold maxWidth characters, and a hyphen that belongs to the word takes up one of them, so the last usable index is maxWidth - 1. Starting lastIndexOf there covers the width 8 case, where the hyphen sits at index 7 and fills the row exactly. A search that started one position earlier, by analogy with the present cut, would miss it and leave the stray leading hyphen in place.

The same bound makes the fallback safe. If the search finds nothing, neither the characters before the cut nor the first one after it is a hyphen, so the added mark cannot double up and the next row cannot open with one. The exception is a hyphen at index 0, which I deliberately don't accept as a break, because it would produce a row holding nothing but that mark. A word such as "-ABCDEFG" at width 6 therefore still gives "-ABCD-" and "EFG".

I considered cleaning up after the cut instead: drop the added "-" if the chunk already ends in one, and shift a leading hyphen back to the previous row. That would fix widths 8 and 9 but not 10, and it needs two special cases in a loop that is already written out twice. Choosing the break position first deals with all three through one decision.

I also considered letting a hyphenated word start in the space left on the current row, as a text editor would. That would move words which wrap cleanly today, and would change the layout of answers that have no problem. So a word that fits a row stays whole and goes to the next row if necessary, and a word that is too long still starts on a fresh row.

The cut loop exists twice, once for an empty line and once for a line that already has words, and I don't want the new rule in two copies. The two branches differ only in the separating space and in whether a finished line has to be stored first. If I build the extended line and compare its whole length with maxWidth, both collapse into one path. For a line that is not empty, word.length() <= missing - 1 says the same as line, space and word together being at most maxWidth, so every word that joins a line today still joins it.

The breaking itself goes into a helper that returns the pieces in order. All but the last go straight into the result, and the last becomes the current line, so words after it can still share its row. That is how the present code behaves when it assigns the remainder to line. For "ABCD-EFG IJ" at width 6, the present lines give "ABCD--" and "EFG IJ"; the new ones give "ABCD-" and "EFG IJ".

There are some costs. A hyphen near the front of a long word gives a short first row: "A-BCDEFGH" at width 6 becomes "A-", "BCDEF-" and "GH", where today it is "A-BCD-" and "EFGH". That is one row more, but every break is then either the word's own or clearly inside a plain run of letters, and I prefer one predictable rule to a scoring of candidate breaks. An answer with two hyphens in a row can still be split between them, which seems too unusual to deserve code of its own.

Checking the answer shouldn't be affected. The comment beside the square creation says a hyphen is shown as fixed text, stays out of editTextList, and is dropped from the answer before comparing. It makes no difference there whether a hyphen came from the answer or from a break, and I want that comment to say so. The letters themselves and their order do not change, only which row they land in and which hyphens surround them. SOQuestQuestionFillFragment implements the success callback and opens the dialog, and its calls need no adjustment.

The lower limit on the width stays as documented. At a maxWidth of 1 a plain long word still never gets shorter, because the fallback takes zero characters. That is a question of how narrow the dialog can get, not of where hyphens go, so I leave the requirement in the description of the method and don't mix a second concern into this one. From width 2 upwards, every round removes at least one character, and the remainder is never empty because the loop runs only while the word is longer than the row.

A test should pin the three widths of "BIELSKO-BIAŁA", all giving the same two rows, plus width 7, where the hyphen does not fit: there both old and new give "BIELSK-" and "O-BIAŁA". It should also hold the plain cases fixed: "AB CD EFGH" at 6 gives "AB CD" and "EFGH", and "ABCDEFGHIJK" at 6 gives "ABCDE-" and "FGHIJK". The method is private, so such a test would probably have to read the rows from a shown dialog or reach the method by reflection. Since the wrapping works on plain strings alone, the same cases are also easy to trace by hand.

@@ -2,7 +2,8 @@
  * Shows a quest question as a dialog in which the expected answer is typed one character per
  * square. The Builder's init supplies the quest rows, callback, layout and result visuals. show()
  * wires the accept button and, once the layout has a width, wraps the answer into lines that fit
- * and inflates one square per character, keeping the editable ones in editTextList. A single
+ * (a word too long for a line breaks at its own hyphen where one fits) and inflates one square
+ * per character, keeping the editable ones in editTextList. A single
  * TextWatcher shared by all squares toggles the accept button and moves focus forward or back.
  * Accept normalizes both input and answer and shows a neutral, correct or incorrect result; for
  * the latter two it dismisses after COMPLETED_DELAY and reports through InputSuccessCallback.
@@ -180,8 +181,9 @@
                     }
                 };
 
-                // Line breaks come from the expected answer, so the squares mirror its words; a
-                // long word broken across lines gets a hyphen square at the break.
+                // Line breaks come from the expected answer, so the squares mirror its words. A
+                // word too long for one line breaks after its own hyphen where one fits; only a
+                // break between two letters gets an extra hyphen square.
                 for (String part : splitToLines(getAnswer().getAnswer(), lettersInLine)) {
                     if (part.length() == 0) {
                         continue;
@@ -204,10 +206,11 @@
                         charView.setFilters(new InputFilter[]{spaceChanger, new InputFilter.AllCaps(), new InputFilter.LengthFilter(1)});
                         charView.addTextChangedListener(FillMaterialDialog.this);
 
-                        // INVISIBLE keeps a space's width in the row. A hyphen shows as fixed text
-                        // on a transparent background and stays out of editTextList, matching
-                        // isInputCorrect, which drops spaces and hyphens from the answer. Any
-                        // other character, digits included, becomes a letter square.
+                        // INVISIBLE keeps a space's width in the row. A hyphen, whether it belongs
+                        // to the answer or marks a break, shows as fixed text on a transparent
+                        // background and stays out of editTextList, matching isInputCorrect, which
+                        // drops spaces and hyphens from the answer. Any other character, digits
+                        // included, becomes a letter square.
                         if (Character.isWhitespace(single)) {
                             charView.setVisibility(View.INVISIBLE);
                         } else if (single == '-') {
@@ -247,10 +250,11 @@
 
     /**
      * Greedy word wrap. Words, split on runs of whitespace, are joined into a line with single
-     * spaces while the line fits maxWidth, and a word longer than maxWidth is cut into chunks of
-     * maxWidth - 1 characters plus "-". With maxWidth 6, "AB CD EFGH" gives "AB CD" and "EFGH",
-     * and "ABCDEFGHIJK" gives "ABCDE-" and "FGHIJK". Requires a maxWidth of at least 2, since at 1
-     * the chunk loop never shortens the word.
+     * spaces while the line fits maxWidth. A word longer than maxWidth starts on a new line and is
+     * broken up by breakWord; its last piece can share a line with the words that follow. With
+     * maxWidth 6, "AB CD EFGH" gives "AB CD" and "EFGH", and "ABCD-EFG IJ" gives "ABCD-" and
+     * "EFG IJ". Requires a maxWidth of at least 2, since at 1 breakWord never shortens a word
+     * without hyphens.
      */
     private ArrayList<String> splitToLines(String text, int maxWidth) {
 
@@ -260,43 +264,27 @@
 
         String line = "";
         for (String word : split) {
-            int missing = maxWidth - line.length();
-
-            // missing equals maxWidth only while the line is still empty, so the word needs no
-            // leading space.
-            if (missing == maxWidth) {
-                if (word.length() <= missing) {
-                    line += word;
-                } else {
-                    while (word.length() > maxWidth) {
-                        result.add(word.substring(0, maxWidth - 1) + "-");
-                        word = word.substring(maxWidth - 1);
-                    }
-
-                    line = word;
-                }
-
-            } else {
-                // The word must fit together with its separating space, hence missing - 1.
-                if (word.length() <= missing - 1) {
-                    line += " " + word;
-                } else {
-                    // line is full
-                    result.add(line);
-
-                    if (word.length() <= maxWidth) {
-                        line = word;
-                    } else {
-                        while (word.length() > maxWidth) {
-                            result.add(word.substring(0, maxWidth - 1) + "-");
-                            word = word.substring(maxWidth - 1);
-                        }
-
-                        line = word;
-                    }
-
-                }
-            }
+            // Only a line that already has words needs a separating space, and that space counts
+            // towards the width.
+            String extended = line.isEmpty() ? word : line + " " + word;
+
+            if (extended.length() <= maxWidth) {
+                line = extended;
+                continue;
+            }
+
+            // line is full; it is still empty when the very first word is too long.
+            if (!line.isEmpty()) {
+                result.add(line);
+            }
+
+            // Every piece but the last is a finished line. The last one stays open, so that
+            // following words can join it; a word that fits comes back as a single piece.
+            List<String> pieces = breakWord(word, maxWidth);
+            int last = pieces.size() - 1;
+
+            result.addAll(pieces.subList(0, last));
+            line = pieces.get(last);
         }
 
         // Keeps the last partial line; an answer made only of whitespace yields an empty list.
@@ -306,6 +294,47 @@
 
 
         return result;
+    }
+
+    /**
+     * Breaks a word into pieces of at most maxWidth characters, in reading order. A piece ends
+     * after the last of the word's own hyphens that fits, with nothing added; where none fits, the
+     * piece is maxWidth - 1 characters plus "-". With maxWidth 9, "BIELSKO-BIAŁA" gives "BIELSKO-"
+     * and "BIAŁA"; with maxWidth 6, "ABCDEFGHIJK" gives "ABCDE-" and "FGHIJK". The list always has
+     * at least one piece.
+     */
+    private List<String> breakWord(String word, int maxWidth) {
+
+        List<String> pieces = new ArrayList<>();
+
+        while (word.length() > maxWidth) {
+            int end = getHyphenBreak(word, maxWidth);
+
+            if (end > 0) {
+                pieces.add(word.substring(0, end));
+            } else {
+                end = maxWidth - 1;
+                pieces.add(word.substring(0, end) + "-");
+            }
+
+            word = word.substring(end);
+        }
+
+        pieces.add(word);
+
+        return pieces;
+    }
+
+    /**
+     * Returns the position just after the last hyphen among the first maxWidth characters, or 0
+     * when there is none to break at.
+     */
+    private int getHyphenBreak(String word, int maxWidth) {
+        // The hyphen takes a square itself, so the last index that fits is maxWidth - 1.
+        int hyphen = word.lastIndexOf('-', maxWidth - 1);
+
+        // A hyphen that opens the word is no break, as it would stand alone on its line.
+        return hyphen > 0 ? hyphen + 1 : 0;
     }
 
     public boolean isInputCorrect() {
